The verification code screen repeats the same small pieces of logic in several places. The picture verification route is built twice with the same process type and the bare request code 1000, which must also match the check in the result handler. Resending a code and restarting the countdown is written out twice. The "code sent to +86 …" subtext template appears twice in init, and the bind-error mapper has two identical wrong-code branches. Keeping these copies in step by hand invites drift. The screen should behave exactly as it does now, with each piece stated once.

The activity drives one screen for five flows, and over time the same fragments have been copied into each path that needs them. When I read it end to end, four clusters stand out. None of them is a bug today. Each is a place where a later change to one copy could miss the other.

The first cluster is the picture verification launch. The login send path, through onMobileLoginError, handles codes -501 and -120 by building "/dycloud/verify/picture" with processType set to VERIFY_CODE_LOGIN and navigating with request code 1000. The login request path, in sendLoginRequest's doError, does the same for the CODE_REQUIRED errmsg, this time passing VerifyCodeInputActivity.this and 1000. onActivityResult only acts when requestCode == 1000. That literal appears three times and carries the whole contract between launch and result. If one of the launches ever got a different number, its result would fall through to super.onActivityResult and the resend would silently never happen.

So I want one private method that opens picture verification, and one named constant for the request code that both the launch and the result check use. The method does only the navigation. The toasts before it stay at each call site because they differ. onMobileLoginError shows them through ToastUtils with this as the context, while sendLoginRequest uses Utils.getContext(). Folding the toast into the helper would quietly change which context one of those paths passes, and I do not want to touch that. Calling an outer private method from inside the anonymous BaseNetObserver is fine in Java, and the navigation still receives the activity instance, exactly as VerifyCodeInputActivity.this does now.

onMobileLoginError also nests an if for -501 inside an outer if for -501 or -120, just to pick a toast before the shared navigation. Once the navigation is a single call, the nesting earns nothing. A flat chain is easier to read: -501 with its toast, then -120 with its toast, each followed by the helper, then -102, then the fallback. The branches, their order and their messages stay the same. For an input of -501, the present lines show "验证码发送频繁，1分钟后再试" and navigate with 1000. The new lines show the same toast and navigate with the constant, whose value is 1000. For -102 both versions only show "手机格式不正确". The comment above the method needs rewording so it no longer speaks of the shared step as one combined branch.

The second cluster is resend-and-restart. The click handler on mTvSend calls requestVerifyCodeV3 and then SmsTimerUtils.INSTANCE.startTimer(timerBlockFunc). The picture verification result does the same pair inside its isCountdownCompleted check. Keeping the pair together matters: a send without a restart would leave the button showing stale state, and a restart without a send would count down for a code that was never requested. A small resendVerifyCode method expresses that pairing once.

I deliberately leave init's countdown block alone. There the send is conditional, with a wait toast when the countdown is still running, and startTimer runs in both branches. That shape does not match the helper, and forcing it in would mean either duplicating the timer call or changing when the toast shows.

The third cluster is the subtext template. In init, the four flows that show the injected number and the SET_PWD flow that shows the bound mobile both call mTopView.setSubtext(Html.fromHtml(String.format(...))) with the same HTML template. The template text is user-facing and easy to get subtly wrong: the font colour, the +86 prefix, the full-width wording. I move it into a constant and give the two call sites a helper that takes the mobile number.

The blank cases keep calling mTopView.setSubtext("") directly. This covers the SET_PWD case without a bound mobile and the default. That leaves the overload or CharSequence parameter they hit exactly as it is today. The helper passes the same Spanned that Html.fromHtml produced before, so whatever setSubtext does with it is unchanged. In SET_PWD I keep the local bindMobile variable for readability, even though it could be inlined.

The fourth cluster is small. onBindCodeError has case 12 and case -100 as separate branches, each showing "验证码错误" and breaking. Stacking the two labels on one branch matches how 17 and -110 are already grouped in the same switch, and how onVerifyCodeError groups 12 and 18. Switch label order carries no meaning, so moving -100 up next to 12 changes nothing for any code. The method comment already says 12 and -100 share the wrong-code toast, and that stays true.

Other repetition in the file looks tempting, but I am leaving it on purpose. The .compose(bindToLifecycle()).compose(RxJavaUtils.observableIoToMain()) chain appears in every request. Pulling it into a transformer would mean guessing the exact return type of bindToLifecycle from the base class, which I cannot confirm without checking, so it stays. The many ToastUtils.showShortToast(Utils.getContext(), ...) calls could shrink behind a helper too. That spreads across nearly every method, though, and mixes with the Toast.makeText and this-context calls, whose different behaviour I do not want to flatten. The per-flow error dispatch in sendUniteSmsCode has a similar shape to onInputCompleted's switch, but it is used once and ends in the observer's own onError, so extracting it would not remove any copy.

Now the result handler. Today, a result with requestCode 1000, RESULT_OK and an "offset" extra of 37 resets the countdown and sets mSliderOffset to 37. Then, if the timer reports completion, it calls requestVerifyCodeV3, which for a non-FORGET_PWD flow goes to sendUniteSmsCode with 37, and it restarts the timer. After the change, the same result passes the constant check, applies the same reset and offset, and calls resendVerifyCode, which performs the same two calls in the same order. A result with requestCode 999 falls through to super.onActivityResult in both versions. A result without the extra keeps the previous offset in both. The try/catch that prints and swallows exceptions is untouched.

Visibility and naming are safe. The new constants and helpers are private. No field that ARouter injects is renamed. No route string, extra key or process type name changes, so the picture verification screen and the password route receive exactly what they do now. The activity is launched directly in the journey and SMS login tests, and those only depend on the class and its launch path, which stay as they are. The header comment's mention of request code 1000 remains accurate because the constant holds that value.

For tests, the useful pins are behavioural. In the login flow, a send response with code 0 and Boolean content false should still toast "验证码错误多次，请重新获取" and start the picture route with request code 1000 and processType VERIFY_CODE_LOGIN. A login error whose errmsg is CODE_REQUIRED should produce the same route and code. Delivering an OK result under that code with an offset extra should trigger one send carrying the new offset and restart the countdown, while any other request code should not send. A bind response with code -100 should still show the wrong-code toast and clear the input. Finally, the subtext for VERIFY_CODE_LOGIN with phone 13800000000 should render as "已发送6位数验证码至 +86 13800000000".

@@ -98,6 +98,17 @@
 
     private EProcessType mProcessType = EProcessType.VERIFY_CODE_LOGIN;
 
+    /**
+     * Request code for the picture verification screen; onActivityResult only handles results
+     * that come back under it.
+     */
+    private static final int REQUEST_CODE_PICTURE_VERIFY = 1000;
+
+    /**
+     * Subtext shown once a code has gone to a mobile number; the number fills the placeholder.
+     */
+    private static final String SENT_SUBTEXT_FORMAT = "已发送6位数验证码至 <font color=#333333>+86 %s</font>";
+
 
     /**
      * Handed to SmsTimerUtils.startTimer; each tick value goes to setCountdown. For example, a
@@ -145,12 +156,12 @@
             case FORGET_PWD:
             case BIND_MOBILE:
             case CHANGE_BIND_MOBILE:
-                mTopView.setSubtext(Html.fromHtml(String.format("已发送6位数验证码至 <font color=#333333>+86 %s</font>", mPhoneNumber)));
+                showSentSubtext(mPhoneNumber);
                 break;
             case SET_PWD:
                 if (UserInfoManager.INSTANCE.hasBindMobile()) {
                     String bindMobile = UserInfoManager.INSTANCE.getBindMobile();
-                    mTopView.setSubtext(Html.fromHtml(String.format("已发送6位数验证码至 <font color=#333333>+86 %s</font>", bindMobile)));
+                    showSentSubtext(bindMobile);
                 } else {
                     mTopView.setSubtext("");
                 }
@@ -175,8 +186,7 @@
         // tap sends one request. The countdown also disables the view until its tick reaches 0.
         RxView.clicks(mTvSend).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    requestVerifyCodeV3();
-                    SmsTimerUtils.INSTANCE.startTimer(timerBlockFunc);
+                    resendVerifyCode();
                     CloudTrackHelper.clickResendSmsCodeTrack();
                 });
         mEtVerifyCode.setContentChangeListener(new VerifyCodeEditText.ContentChangeListener() {
@@ -211,6 +221,32 @@
         } else {
             sendUniteSmsCode();
         }
+    }
+
+    /**
+     * Sends a new code for the current flow and restarts the shared countdown, so the resend
+     * button always reflects the request that was just made.
+     */
+    private void resendVerifyCode() {
+        requestVerifyCodeV3();
+        SmsTimerUtils.INSTANCE.startTimer(timerBlockFunc);
+    }
+
+    /**
+     * Shows the code-sent subtext for the given mobile after the +86 prefix.
+     */
+    private void showSentSubtext(String mobile) {
+        mTopView.setSubtext(Html.fromHtml(String.format(SENT_SUBTEXT_FORMAT, mobile)));
+    }
+
+    /**
+     * Opens picture verification for the login flow; the result comes back to onActivityResult
+     * under REQUEST_CODE_PICTURE_VERIFY. Callers show their own toast first.
+     */
+    private void openPictureVerify() {
+        ARouter.getInstance().build("/dycloud/verify/picture")
+                .withString("processType", EProcessType.VERIFY_CODE_LOGIN.name())
+                .navigation(this, REQUEST_CODE_PICTURE_VERIFY);
     }
 
     private void onInputCompleted(String verifyCode) {
@@ -434,9 +470,7 @@
                                     ToastUtils.showLongToast(Utils.getContext(), "此手机号已存在绑定的微信号");
                                 } else if ("CODE_REQUIRED".equals(oauth2TokenBean.getErrmsg())) {
                                     ToastUtils.showShortToast(Utils.getContext(), "验证码错误多次，请重新获取");
-                                    ARouter.getInstance().build("/dycloud/verify/picture")
-                                            .withString("processType", EProcessType.VERIFY_CODE_LOGIN.name())
-                                            .navigation(VerifyCodeInputActivity.this, 1000);
+                                    openPictureVerify();
                                 } else {
                                     LoginHelper.onLoginError(oauth2TokenBean.getErrmsg(), EProcessType.VERIFY_CODE_LOGIN);
                                 }
@@ -523,17 +557,14 @@
     }
 
     private void onMobileLoginError(int code) {
-        // -501 and -120 share the picture-verification step and differ only in the toast. The
-        // result comes back to onActivityResult under request code 1000.
-        if (code == -501 || code == -120) {
-            if (code == -501) {
-                ToastUtils.showShortToast(this, "验证码发送频繁，1分钟后再试");
-            } else {
-                ToastUtils.showShortToast(this, "验证码错误多次，请重新获取");
-            }
-            ARouter.getInstance().build("/dycloud/verify/picture")
-                    .withString("processType", EProcessType.VERIFY_CODE_LOGIN.name())
-                    .navigation(this, 1000);
+        // -501 and -120 each show their own toast and then open picture verification; the result
+        // comes back to onActivityResult under REQUEST_CODE_PICTURE_VERIFY.
+        if (code == -501) {
+            ToastUtils.showShortToast(this, "验证码发送频繁，1分钟后再试");
+            openPictureVerify();
+        } else if (code == -120) {
+            ToastUtils.showShortToast(this, "验证码错误多次，请重新获取");
+            openPictureVerify();
         } else if (code == -102) {
             ToastUtils.showShortToast(this, "手机格式不正确");
         } else {
@@ -583,6 +614,7 @@
         // this screen without a message.
         switch (code) {
             case 12:
+            case -100:
                 ToastUtils.showShortToast(Utils.getContext(), "验证码错误");
                 break;
             case 27:
@@ -594,9 +626,6 @@
             case 17:
             case -110:
                 ToastUtils.showShortToast(Utils.getContext(), "手机号码已被绑定");
-                break;
-            case -100:
-                ToastUtils.showShortToast(Utils.getContext(), "验证码错误");
                 break;
             case 51:
                 finish();
@@ -627,7 +656,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             //处理返回值
-            if (null != data && requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            if (null != data && requestCode == REQUEST_CODE_PICTURE_VERIFY && resultCode == Activity.RESULT_OK) {
                 // The countdown is reset first and then checked, so the resend below runs only if
                 // the timer reports completion after the reset. The timer is then restarted to
                 // drive the button.
@@ -639,8 +668,7 @@
                     mSliderOffset = data.getIntExtra("offset", 0);
                 }
                 if (SmsTimerUtils.INSTANCE.isCountdownCompleted()) {
-                    requestVerifyCodeV3();
-                    SmsTimerUtils.INSTANCE.startTimer(timerBlockFunc);
+                    resendVerifyCode();
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
